Device rows rebuilt from a server pull get unreliable numbers. A stavka without a redniBroj is numbered from what is already stored locally, so it can clash with a number the server sent in the same response, and it moves upwards on every repeat pull. Numbers the server sent must stay, missing ones must follow the highest of them, and the same response must always give the same numbers. Inspection items of finished rows must also come from the stavka and card behind the row. Today they can lose their payload, or not be written at all.

The import turns each distinct stavka of a server inspection that has a card and an id into a local device row, and then turns the finished rows into inspection items. Both steps have the same weakness: a fact about the row is derived from the wrong source. The row number comes from the database instead of the response, and the inspection item comes from a second search instead of the stavka that produced the row.

I start with the numbers. When stavka.redniBroj is null, the present lines take lastAssignedRedni, or dao.maxRedniBroj(localId) if nothing has been assigned yet, and add one. That maximum describes the rows stored before this pull. It knows nothing of the numbers the current response carries, and on a repeat pull it still includes the rows that the previous pull wrote, because the header comment says that deleteRowsForIsprava runs only later.

Take an inspection whose three stavke have redniBroj 1, 2 and null, pulled for the first time. I assume that dao.maxRedniBroj returns 0 when no rows exist, which its use in an addition suggests. The third stavka then gets 1, the same number as the first. On the second pull the stored maximum is 2, so the same stavka becomes 3, and on the third pull it becomes 4. Nothing changed on the server, yet the number keeps moving.

With the new lines the same response gives 1, 2 and 3 on every pull. assignRedniBrojevi finds the highest number that was sent, here 2, and hands out the following ones in list order. A list of 3, null, 1, null gives 3, 4, 1, 5. If the server sends no numbers at all, the rows are simply 1, 2, 3 and so on.

I considered keeping dao.maxRedniBroj and starting from the larger of the stored maximum and the sent maximum. That would cure the clash but not the drift, since the stored maximum still grows with each pull. Local-only rows do not need the stored maximum either: the comment after the server rows are built says they are renumbered after them, so their old numbers reserve nothing. The response alone is enough, and it is the only source that makes a repeat pull predictable.

Filling gaps is another option, so that 1, null, 5 would give 1, 2, 5. I prefer to continue after the highest number. A gap in the server's numbering may well mean something, for instance a row that is omitted from this response, and a locally invented number should not look as if it belonged there.

The order of the steps matters too. Today numbers are handed out inside mapNotNull, before distinctBy removes duplicates, so a repeated unnumbered stavka uses up a number and leaves a hole. With two identical unnumbered stavke followed by a different one and a stored maximum of 0, the surviving rows get 1 and 3. I therefore resolve and deduplicate first and number afterwards, which gives 1 and 2. The duplicate rule itself stays: the PPA key if there is one, otherwise servisRowKey, and the first occurrence wins.

Now the inspection items. For each finished row, the present code searches dto.stavke again for the first entry with the same normalized type and the same id. That search does not require a card, although a row is only ever built from a stavka that has one. Suppose the first stavka is OPREMA with entityId "A1" and no card, and the second is OPREMA with a card whose id is "A1", status URADJENO and a ppaPayload. The row comes from the second, but the search returns the first. The item is stored with a null ppaPayloadJson and a null localValidationJson, so the finished inspection loses its content locally.

The card is searched for separately, and that search compares card.id with the row's entityId and the card's own type with the row's type. The row, however, falls back to stavka.entityId when the card has no id, and it takes its type from the stavka. A finished stavka with entityId "B2" and a card without an id therefore produces a row marked URADJENO but no inspection item. The same happens when the type on the card differs from the type on the stavka.

Both searches become unnecessary if the stavka and the card stay attached to the row. ResolvedStavka holds them together with the entity type, the entity id and the PPA key. The rows are made by zipping that list with the assigned numbers, so the two lists have the same length and order, and zipping them again for the items pairs every row with its true source. In the first example the item now carries the payload and its validation, and "B2" now gets an item. Its serverEntityId is card.serverId, or null if that is missing too, since the existing fallback already tolerates a missing card id.

Tightening the two searches instead, with a card check in one and the entityId fallback in the other, would be a smaller change. But it would keep three copies of the matching rule, and they would have to agree forever. They have already diverged, which is the cause of these cases. ResolvedStavka is generic in the stavka type because it only carries that object through and never looks inside it, while the import block, where the concrete type is inferred, still reads its fields directly.

The rest of the stored data should not shift. The row id keeps its form of local id, entity type and entity id, the positional arguments of ServisIspravaUredjajLocalEntity keep their order, and the fallback from rezultat to URADJENO or NIJE_RADJENO is the same. PPA validation still takes precedence over hidrant validation. ServisLocalRepository builds the coordinator from dao, offlineDao, gson and importCards and calls import(response), and neither the constructor nor that signature changes.

One visible effect follows at the first pull after this goes in: rows whose numbers had drifted fall back to the values derived from the response. That is the wanted correction, but any screen that sorts by redniBroj will probably show these rows in a different position once. Two stavke that the server itself sends with the same number keep it, because correcting the server's own numbering is not the import's job. The header comment also has to change, since it describes the read of dao.maxRedniBroj and limits items by whether a card is found.

Tests should pin the sequence 1, 2, null across two identical pulls and expect 1, 2, 3 both times. Another should send a duplicate unnumbered stavka and expect no gap. For the items, I would cover the cardless stavka that precedes its counterpart with a card and check that the payload is stored, then a finished stavka whose card has no id. An unfinished row should still yield no inspection item, and a local-only row should land right after the highest server row.

@@ -4,8 +4,9 @@
  * or builds one from the server id. It passes the inspection's cards to the injected importCards
  * callback. Then it upserts the isprava and kontrolisanje records and rebuilds the device rows,
  * with server rows first and local-only rows renumbered after them. Finally it writes inspection
- * items for finished rows that have a card. dao.maxRedniBroj is read while the server rows are
- * built, and deleteRowsForIsprava runs only after the local-only rows have been read.
+ * items for finished server rows, each from the stavka and card that its row came from. The
+ * numbers of server rows depend only on the response, never on rows stored by an earlier pull.
+ * deleteRowsForIsprava runs only after the local-only rows have been read.
  */
 package com.veltavio.zopservis.data.local.importing
 
@@ -38,9 +39,23 @@
     private val importCards: suspend (List<ServisMobileCardDto>) -> Unit
 ) {
     /**
+     * A stavka that yields a device row, kept together with its card and the identity derived from
+     * both. entityType is already normalized, and ppaIdentityKey is set only for OPREMA. S is the
+     * stavka type, which is only carried along here.
+     */
+    private data class ResolvedStavka<S>(
+        val stavka: S,
+        val card: ServisMobileCardDto,
+        val entityType: String,
+        val entityId: String,
+        val ppaIdentityKey: String?
+    )
+
+    /**
      * Every inspection in response.kontrolisanja increments the count, and none is skipped, so the
      * result equals the list size unless a call throws. All records written in one call share the
-     * same now timestamp.
+     * same now timestamp. Importing the same response again gives every server row the same
+     * redniBroj as before.
      */
     suspend fun import(response: ActiveKontrolisanjaResponse): Int {
         val now = System.currentTimeMillis()
@@ -120,28 +135,37 @@
                 )
             )
 
-            // This holds the number last given to a stavka without redniBroj. The first such
-            // stavka gets dao.maxRedniBroj(localId)+1 and later ones count on from there. For
-            // example, a max of 4 gives 5 and then 6. Stavke with their own redniBroj leave this
-            // counter unchanged.
-            var lastAssignedRedni: Int? = null
-            val serverItems = dto.stavke.mapNotNull { stavka ->
+            // Each stavka is resolved once, and both its device row and its inspection item are
+            // built from that result. Duplicates collapse by ppaIdentityKey, or by servisRowKey
+            // when it is null, and the first occurrence wins.
+            val resolvedStavke = dto.stavke.mapNotNull { stavka ->
                 val card = stavka.card ?: return@mapNotNull null
                 val entityType = normalizeServisEntityType(stavka.entityType)
                 // Stavke with no card, or with no id on either the card or the stavka, produce no
                 // row.
                 val entityId = card.id ?: stavka.entityId ?: return@mapNotNull null
-                val ppaKey = "$localId:$entityType:$entityId"
-                // The arguments are positional. The fifth one is set only for OPREMA, from
-                // buildPpaKey(card), and takeIf only gates it. Duplicates collapse by that key, or
-                // by servisRowKey when it is null, and the first occurrence wins.
+                ResolvedStavka(
+                    stavka = stavka,
+                    card = card,
+                    entityType = entityType,
+                    entityId = entityId,
+                    ppaIdentityKey = if (entityType == "OPREMA") buildPpaKey(card) else null
+                )
+            }.distinctBy { it.ppaIdentityKey ?: servisRowKey(it.entityType, it.entityId) }
+
+            // Numbers are assigned after duplicates are gone, so a dropped stavka uses none up.
+            val redniBrojevi = assignRedniBrojevi(resolvedStavke.map { it.stavka.redniBroj })
+            // serverItems has the same length and order as resolvedStavke.
+            val serverItems = resolvedStavke.zip(redniBrojevi) { resolved, redniBroj ->
+                val stavka = resolved.stavka
+                // The arguments are positional.
                 ServisIspravaUredjajLocalEntity(
-                    ppaKey,
+                    "$localId:${resolved.entityType}:${resolved.entityId}",
                     localId,
-                    entityType,
-                    entityId,
-                    ppaKey.takeIf { entityType == "OPREMA" }?.let { buildPpaKey(card) },
-                    stavka.redniBroj ?: ((lastAssignedRedni ?: dao.maxRedniBroj(localId)) + 1).also { lastAssignedRedni = it },
+                    resolved.entityType,
+                    resolved.entityId,
+                    resolved.ppaIdentityKey,
+                    redniBroj,
                     stavka.statusObrade ?: if (!stavka.rezultat.isNullOrBlank()) "URADJENO" else "NIJE_RADJENO",
                     stavka.rezultat,
                     stavka.napomena,
@@ -149,7 +173,7 @@
                     stavka.pregledanoLocalAt,
                     gson.toJson(stavka)
                 )
-            }.distinctBy { it.ppaIdentityKey ?: servisRowKey(it.entityType, it.entityId) }
+            }
 
             // Rows that exist only locally are kept and renumbered after the server rows.
             val localOnlyRows = dao.localRowsToKeepDuringServerRefresh(localId)
@@ -175,12 +199,13 @@
                 dao.upsertIspravaUredjaji(itemsToWrite)
             }
 
-            // Only finished server rows whose card is among this inspection's cards get an
-            // inspection item.
-            serverItems.filter { it.statusObrade == "URADJENO" }.forEach { item ->
-                val stavka = dto.stavke.firstOrNull { normalizeServisEntityType(it.entityType) == item.entityType && (it.card?.id ?: it.entityId) == item.entityId }
-                val card = cards.firstOrNull { normalizeServisEntityType(it.entityType) == item.entityType && it.id == item.entityId }
-                if (card != null) {
+            // Every finished server row gets an inspection item. Its payload and card come from the
+            // stavka that produced the row, so no second lookup by type and id is needed.
+            resolvedStavke.zip(serverItems)
+                .filter { (_, item) -> item.statusObrade == "URADJENO" }
+                .forEach { (resolved, item) ->
+                    val stavka = resolved.stavka
+                    val card = resolved.card
                     // serverEntityId prefers card.serverId, else the card id unless it starts with
                     // "LOCAL-". The PPA payload is validated first, and the hidrant payload is
                     // validated only when there is no PPA payload.
@@ -195,10 +220,10 @@
                             ppaInspectionKind = if (item.entityType == "OPREMA") inspectionType(dto.vrsta) else null,
                             redniBroj = item.redniBroj,
                             cardJson = gson.toJson(card),
-                            ppaPayloadJson = stavka?.ppaPayload?.let { gson.toJson(it) },
-                            hidrantPayloadJson = stavka?.hidrantPayload?.let { gson.toJson(it) },
-                            localValidationJson = stavka?.ppaPayload?.let { gson.toJson(LocalInspectionValidator.validatePpa(it)) }
-                                ?: stavka?.hidrantPayload?.let { gson.toJson(LocalInspectionValidator.validateHidrant(card, it)) },
+                            ppaPayloadJson = stavka.ppaPayload?.let { gson.toJson(it) },
+                            hidrantPayloadJson = stavka.hidrantPayload?.let { gson.toJson(it) },
+                            localValidationJson = stavka.ppaPayload?.let { gson.toJson(LocalInspectionValidator.validatePpa(it)) }
+                                ?: stavka.hidrantPayload?.let { gson.toJson(LocalInspectionValidator.validateHidrant(card, it)) },
                             syncStatus = "SYNCED",
                             createdAt = now,
                             updatedAt = now,
@@ -207,7 +232,6 @@
                         )
                     )
                 }
-            }
             imported += 1
         }
         return imported
@@ -220,4 +244,15 @@
     private suspend fun existingLocalIdForServer(serverKontrolisanjeId: String): String? =
         (dao.getIspravaByServerKontrolisanjeId(serverKontrolisanjeId))?.localId
             ?: offlineDao.getKontrolisanjeByServerId(serverKontrolisanjeId)?.localId
+
+    /**
+     * Keeps every number the server sent and gives each missing one the next number after the
+     * highest sent, in list order. Nothing stored locally is read, so the same input always gives
+     * the same numbers. For example, 3, null, 1, null gives 3, 4, 1, 5, and a list without any
+     * sent number starts at 1.
+     */
+    private fun assignRedniBrojevi(sent: List<Int?>): List<Int> {
+        var lastRedni = sent.filterNotNull().maxOrNull() ?: 0
+        return sent.map { redniBroj -> redniBroj ?: ++lastRedni }
+    }
 }
